The "网络神曲" item on the home grid does not follow what the server sends. If a pull-to-refresh returns a list without it, the second picture beside "短铃合辑" stays and still opens the entry from an earlier load. If the list has "网络神曲" but no "短铃合辑", the item appears nowhere, so users cannot reach it. The grid should always reflect the latest successful load: no leftover entry, and "网络神曲" shown as a normal cell at the end, with its server picture, when there is no "短铃合辑" cell to share. Order and pictures of all other cells must stay as they are.

The success callback does its arranging in place on `data.items`. It scans for the first "网络神曲" item, stores it in the `pShenqu` field and removes it from the list. A second loop then drops "主题", hands out local pictures by index and moves "短铃合辑" one slot earlier. Finally the same list object becomes the adapter's `data`.

The first problem is the lifetime of `pShenqu`. The scan assigns the field only when it finds a match, and nothing in the callback clears it beforehand. The grid list is replaced on every successful load, but this one item is carried over from whichever load last contained it. The two halves of what the user sees can therefore come from different responses.

The second problem is that the item is taken out of the list unconditionally, while showing it is conditional. `getItemViewType` returns 1 only for a cell named "短铃合辑", and only that type binds `image2`. If the response has no such cell, "网络神曲" has already left the list and no cell picks it up. The field holds it, but nothing on the grid draws it.

Take a first load of A, B, C, "短铃合辑", "网络神曲", with any banner item already gone. Today "网络神曲" goes into the field, "短铃合辑" is found at index 3, gets `bg_home_main5` and is reinserted at index 2. The grid is A, B, "短铃合辑", C, and the third cell carries two pictures. If a refresh then returns only A, B, C, "短铃合辑", the order is the same, and `pShenqu` still holds the old item, so the third cell keeps its second picture and its click target. With the new lines the first load looks identical, and the refresh leaves `pShenqu` null, so the third cell is type 0 with a single picture.

Now take A, B, "网络神曲" as the whole list. Today `data` ends up as A and B, both cells are type 0, and the third item is lost. With the new lines the grid has three cells: A with `bg_home_main1`, B with `bg_home_main2`, and "网络神曲" last with the picture the server sent.

Clearing the field at the top of the callback would be the smallest fix for the stale entry, but it does nothing for the lost one. That one needs to know whether a "短铃合辑" cell exists before deciding where "网络神曲" goes, and the present code decides before it looks. So I prefer to pull the arranging out into one method, `arrange`, which builds a fresh list of cells, learns whether there is a host cell, and only then settles the item. It sets `pShenqu` on every path, which makes the field a product of the current load by construction.

Building a new list also removes the awkward part of the existing loop. When it meets "主题" it removes the item, steps the index back, and then carries on through the picture checks with an item that is no longer in the list. That happens to be harmless, but it is hard to read and easy to break. If "主题" is filtered out while copying, the index in the second loop is simply the cell position before any move.

I have to keep the existing picture results exactly, including the slightly surprising one. In the first example C was visited at index 2, got no local picture, and was then pushed to index 3 after the loop had passed it, so `bg_home_main3` is not used at all. Someone could call that a flaw, but the task asks for the other cells to stay as they are, and I do not know what those pictures depict. The new loop therefore still picks pictures by index at visit time and moves "短铃合辑" within the same pass.

The positional rules fit a small array, `POSITION_IMAGES`, with 0 at index 2 meaning that the server picture stays. Today "短铃合辑" may first receive a positional picture and then have it overwritten by `bg_home_main5`; giving that check priority in an if-else yields the same final value. The `Math.max(i - 1, 0)` bound stays, so a "短铃合辑" item that comes first remains first.

When there is no host, I append "网络神曲" after the picture loop, not at its server position. Inserting it earlier would shift the cells behind it and change which of them get local pictures, which the task rules out. Adding it afterwards also means it never receives a positional picture, even if it lands at index 0, 1 or 3. I leave `bg_home_main4` for the shared cell only, since it is probably drawn for that narrower slot. As an ordinary cell it then probably follows the same click handling as any other one.

Letting `pShenqu` go back to null has a consequence in `getView`. The `image2` listener reads the field when the tap arrives, not when the cell is bound. Today the field never returns to null once set, so that is safe. From now on a tap could in principle arrive after a refresh has cleared the field but before the grid has laid itself out again, and it would pass null to `SongListActivity.startActivity`. Capturing the item in a final local at bind time keeps the picture and its target together.

The string "短铃合辑" now matters in two places that must agree: `arrange` uses it to decide that a host exists, and `getItemViewType` uses it to pick the two-picture layout. If they ever drifted apart, the item could vanish again. One constant, `SHORT_RING`, serves both. The view type of that cell can now also change from 1 to 0 between loads, but `notifyDataSetChanged` still follows the assignment directly, and the two types keep their meaning.

A few comments also need to change. The one on `pShenqu` says the item never gets its own cell, which stops being true, and the class comment says one item is always stored separately. Nothing changes for code that creates the fragment: BBrowseTest hosts a plain `new HomeFragment()`, and the fragment still needs no arguments.

A test should drive two successful loads through the callback and look at the adapter. After a load with both items and then one without "网络神曲", the "短铃合辑" position should report type 0. A load with "网络神曲" alone should give one cell with its own picture, and A, B, C, "短铃合辑", "网络神曲" should pin the present order and pictures, ideally with a "主题" item in front to show that it takes up no index. How a test can feed responses through `MainHomeService` still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the home grid of ringtone categories with a clickable header banner and pull-to-refresh.
  * Once the activity is created, it starts a load from the home service. The success callback
  * reorders the returned items and gives them local drawable images. It then swaps them into the
- * adapter's list and stores one item separately in pShenqu. The adapter shows that stored item
- * beside the "短铃合辑" cell in a second layout.
+ * adapter's list. When the load has a "短铃合辑" cell, the "网络神曲" item is stored separately in
+ * pShenqu and the adapter shows it beside that cell in a second layout; otherwise it gets a cell
+ * of its own at the end.
  */
 package com.obvolia.ringtonemanager.module.home;
 
@@ -39,6 +40,13 @@
 import java.util.List;
 
 public class HomeFragment extends IconFragment {
+    /** Name of the item whose cell can also carry pShenqu. */
+    private static final String SHORT_RING = "短铃合辑";
+    /** Local images by grid position; 0 keeps the picture sent by the server. */
+    private static final int[] POSITION_IMAGES = {
+            R.drawable.bg_home_main1, R.drawable.bg_home_main2, 0, R.drawable.bg_home_main3
+    };
+
     /**
      * Replaced wholesale on each successful load; getCount, getItem, getView and getItemViewType
      * all index into whatever list is current.
@@ -56,8 +64,8 @@
     private int inPadding;
     private ViewGroup vgHead;
     /**
-     * Held outside data so it never gets its own cell; it is shown as the second image of the
-     * "短铃合辑" cell.
+     * The "网络神曲" item of the latest load, shown as the second image of the "短铃合辑" cell. Null
+     * when that load has no such item, or has no "短铃合辑" cell and the item is in data instead.
      */
     private Programa pShenqu;
 
@@ -112,6 +120,48 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the loaded items into the list of grid cells and sets pShenqu anew for this load.
+     */
+    private List<Programa> arrange(List<Programa> items) {
+        List<Programa> cells = new ArrayList<>();
+        Programa shenqu = null;
+        // "网络神曲" is set aside and "主题" is dropped, so neither counts toward the grid
+        // positions below.
+        for (Programa p : items) {
+            if (shenqu == null && "网络神曲".equals(p.name)) {
+                shenqu = p;
+            } else if (!"主题".equals(p.name)) {
+                cells.add(p);
+            }
+        }
+        boolean hasShortRing = false;
+        for (int i = 0; i < cells.size(); i++) {
+            Programa p = cells.get(i);
+            if (SHORT_RING.equals(p.name)) {
+                // Moved one slot earlier, unless it is first. The item pushed back to i has
+                // already been visited and keeps its picture.
+                hasShortRing = true;
+                p.pic = "drawable://" + R.drawable.bg_home_main5;
+                cells.remove(i);
+                cells.add(Math.max(i - 1, 0), p);
+            } else if (i < POSITION_IMAGES.length && POSITION_IMAGES[i] != 0) {
+                p.pic = "drawable://" + POSITION_IMAGES[i];
+            }
+        }
+        pShenqu = null;
+        if (shenqu != null) {
+            if (hasShortRing) {
+                shenqu.pic = "drawable://" + R.drawable.bg_home_main4;
+                pShenqu = shenqu;
+            } else {
+                // No cell to share: added last, so the other cells keep their places and images.
+                cells.add(shenqu);
+            }
+        }
+        return cells;
     }
 
     public void getData() {
@@ -131,49 +181,9 @@
                             break;
                         }
                     }
-                    // The "网络神曲" item is pulled out into pShenqu, so it no longer counts toward
-                    // the grid positions below.
-                    for (Programa p : data.items) {
-                        if ("网络神曲".equals(p.name)) {
-                            pShenqu = p;
-                            data.items.remove(p);
-                            break;
-                        }
-                    }
-                    // Images are chosen by position after the earlier removals: index 0 and 1 get
-                    // main1 and main2, index 3 gets main3, and index 2 keeps its server picture
-                    // unless another rule replaces it.
-                    for (int i = 0; i < data.items.size(); i++) {
-                        Programa p = data.items.get(i);
-                        if ("主题".equals(p.name)) {
-                            data.items.remove(p);
-                            i--;
-                        }
-                        if (i == 0) {
-                            p.pic = "drawable://" + R.drawable.bg_home_main1;
-                        }
-                        if (i == 1) {
-                            p.pic = "drawable://" + R.drawable.bg_home_main2;
-                        }
-                        if (i == 3) {
-                            p.pic = "drawable://" + R.drawable.bg_home_main3;
-                        }
-                        // The short-ring item gets its own image and is moved one slot earlier,
-                        // unless it is first. Its cell is the one that also carries pShenqu.
-                        if ("短铃合辑".equals(p.name)) {
-                            p.pic = "drawable://" + R.drawable.bg_home_main5;
-                            data.items.remove(p);
-                            // For example, found at i = 3 it is reinserted at index 2; the item
-                            // pushed to 3 has already been visited, and the loop resumes at 4.
-                            data.items.add(Math.max(i - 1, 0), p);
-                        }
-                    }
-                    if (pShenqu != null) {
-                        pShenqu.pic = "drawable://" + R.drawable.bg_home_main4;
-                    }
                     // The adapter reads this field directly, so the new list is assigned before
                     // notifyDataSetChanged triggers a redraw.
-                    HomeFragment.this.data = data.items;
+                    HomeFragment.this.data = arrange(data.items);
                     adapter.notifyDataSetChanged();
                 }
                 swipeRefreshLayout.setRefreshing(false);
@@ -286,11 +296,13 @@
             // are available here.
             if (getItemViewType(i) == 1) {
                 ImageView image2 = ViewHelper.get(convertView, R.id.image2);
-                ImageLoader.getInstance().displayImage(pShenqu.pic, image2);
+                // Captured at bind time, since a later load may set the field back to null.
+                final Programa shenqu = pShenqu;
+                ImageLoader.getInstance().displayImage(shenqu.pic, image2);
                 image2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SongListActivity.startActivity(v.getContext(), pShenqu, false);
+                        SongListActivity.startActivity(v.getContext(), shenqu, false);
                     }
                 });
 
@@ -303,10 +315,10 @@
             return 2;
         }
 
-        // The short-ring cell also shows the pShenqu image beside it, when the server sent one
+        // The short-ring cell also shows the pShenqu image beside it, when the latest load had one
         @Override
         public int getItemViewType(int position) {
-            if ("短铃合辑".equals(data.get(position).name) && pShenqu != null) {
+            if (SHORT_RING.equals(data.get(position).name) && pShenqu != null) {
                 return 1;
             }
             return 0;
